The Got listener in the service test base keeps a service's answer in three loose fields, value, error and done, and tests poll the plain done flag until it turns true. Nothing publishes the value or the error safely to the polling thread, so a test could see done without the value it guards. Got should hold its outcome in one place that is published safely. get() and code() must keep their results and their precedence: an error beats a success in either order. The raw fields stop being reachable.

Got is the listener every service test passes as both the success and the error callback. Today onResponse stores the value and onError stores the exception, and each then sets done. get() and code() call await(() -> done) and then read value or error. The comment on the fields says done is set last, after the value or the error, which is meant as an ordering promise to the polling side.

That promise has no force. The three fields are plain, not volatile, and no lock or other synchronisation links the callback to the poll. Volley may deliver the callback on a thread other than the one that runs await; that depends on how the server replacement and the looper are driven, and it still has to be checked. If it does, the memory model lets the polling thread see done as true while value or error still reads as null. It also lets the poll never see done change. Setting done last only orders the writes on the callback's own thread. The comment claims more than the code gives.

The clear idiom for a result that arrives once and is read elsewhere is a CompletableFuture. Completing it publishes the value or the exception. Any thread that then sees isDone() return true also sees the outcome. So Got will keep one private CompletableFuture<T> named outcome. onResponse completes it with the value and onError completes it exceptionally with the error. The poll becomes await(() -> outcome.isDone()), in the same lambda shape the file already passes to await. I keep await rather than blocking on the future's own get. await probably also drives whatever delivers the callbacks, and a plain blocking wait could then hang.

Another idiom would be to mark the three fields volatile. That fixes visibility, but it keeps an outcome spread over three fields and the rule that done must be written last. A reader still has to know that rule. The future turns that rule into the type. A CountDownLatch would fix visibility too, but it would still need the two result fields beside it.

Precedence is the part that needs care. In the old code an error always wins, because get() checks error before it returns value. If onResponse(p) runs and then onError(e), get() throws. If onError(e) runs and then onResponse(p), get() throws too. Two errors leave the later one, and two successes leave the later value. A bare future keeps whichever outcome came first, so a success followed by an error would start to pass. That loosens a check, so I rule it out. onError falls back to obtrudeException when completeExceptionally finds the future already done, so a later error replaces anything earlier. onResponse falls back to obtrudeValue only when the future is done and not exceptional, so a later success replaces an earlier success but never an error. The field comment will state this rule, in place of the false claim about done being set last.

Reading the error needs a small private helper, failure(). A future that completed exceptionally throws from getNow, wrapped in a CompletionException. outcome.handle((v, e) -> e).getNow(null) instead gives the stored exception itself, or null after a success. The outcome is already done when the helper runs, so handle's function runs at once and getNow never uses its default. get() then throws AssertionError("service error", error) when failure() is not null and returns outcome.getNow(null) otherwise. The message and the attached cause are the same as today, and a null success value still comes back as null.

Two examples. With a single onResponse(p), the old get() returns p if the poll happens to see both writes. The new get() returns p, and the future guarantees it. With onResponse(p) followed by onError(e), the old get() throws AssertionError with cause e. In the new code complete(p) succeeds, completeExceptionally(e) returns false and obtrudeException(e) runs, so failure() yields e and get() throws the same AssertionError with cause e.

code() keeps its assertion but takes the error from failure(). The value in its message can only be read when there is no error, because getNow would throw on an exceptional future. So the local value is outcome.getNow(null) after a success and null otherwise. After a plain success the message reads "expected a CodedException, got null / " followed by the value, as before. After a non-coded error it reads the error and then "/ null", as before. Only when a success and an error both arrive, in either order, does the old message print the value. The new one prints null, because the error wins over it. That is a narrow case, and the task names it. The cast to CodedException still sits after the assertTrue, so it stays safe.

Removing value, error and done changes what other tests can reach. They were package-private, so a test in the same package could have read got.error directly. From what I know of the program, the service tests use Got only through get() and code(), for example assertCount(2, got.get()) and a login with a wrong password that expects a code. It is still worth a search before I rely on that. The class keeps its name, its generic parameter and both listener interfaces, so every new Got<>() passed as both callbacks still compiles.

Nothing else in the file has to move. login() still calls got.get() and asserts the token, and the helpers below Got do not touch its fields. The header comment describes Got as recording an answer or an error and letting a test block until one arrives, and that stays true. The only import needed is java.util.concurrent.CompletableFuture.

A direct test of the new rule would call the callbacks by hand. Feeding onResponse("a") and then onError(new Exception()) should make get() throw. Feeding onError first and then onResponse should also make get() throw. Feeding onResponse("a") and then onResponse("b") should make get() return "b". Feeding a CodedException should make code() return its code. These pin the precedence the existing service tests rely on without saying so.

@@ -14,6 +14,7 @@
 import com.android.volley.Response;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import br.com.zalbenia.escolaemmovimento.nomeescola.ServerTest;
 import br.com.zalbenia.escolaemmovimento.nomeescola.exception.CodedException;
@@ -36,30 +37,44 @@
     /** What a service call delivered: its value or its error. */
     public static class Got<T> implements Response.Listener<T>, ErrorCallback {
         /**
-         * Both callbacks set done last, after storing the value or the error; await polls done.
+         * Holds the value or the error once either callback runs; await polls isDone. The future
+         * publishes the outcome to the polling thread whichever thread the callback ran on. An error
+         * wins over a success in either order, and a later callback of the same kind replaces an
+         * earlier one.
          */
-        T value;
-        Exception error;
-        boolean done;
+        private final CompletableFuture<T> outcome = new CompletableFuture<>();
 
-        @Override public void onResponse(T v) { value = v; done = true; }
-        @Override public void onError(Exception e) { error = e; done = true; }
+        @Override public void onResponse(T v) {
+            if (!outcome.complete(v) && !outcome.isCompletedExceptionally()) outcome.obtrudeValue(v);
+        }
+
+        @Override public void onError(Exception e) {
+            if (!outcome.completeExceptionally(e)) outcome.obtrudeException(e);
+        }
+
+        /** The error delivered, or null after a success; read only once the outcome is done. */
+        private Throwable failure() {
+            return outcome.handle((v, e) -> e).getNow(null);
+        }
 
         /**
          * A null return is a real answer, not a timeout. An error is rethrown as an AssertionError
          * with the cause attached.
          */
         public T get() throws Exception {
-            await(() -> done);
+            await(() -> outcome.isDone());
+            Throwable error = failure();
             if (error != null) throw new AssertionError("service error", error);
-            return value;
+            return outcome.getNow(null);
         }
 
         /** Waits for the error callback and returns the CodedException's code. */
         public String code() throws Exception {
             // Asserts that the error callback received a CodedException, and that a success did
             // not arrive instead, before reading its code.
-            await(() -> done);
+            await(() -> outcome.isDone());
+            Throwable error = failure();
+            T value = error == null ? outcome.getNow(null) : null;
             assertTrue("expected a CodedException, got " + error + " / " + value, error instanceof CodedException);
             return ((CodedException) error).getCode();
         }
